The export picks its output aspect ratio by comparing the project's stored ratio with exact float equality. A ratio that was saved or computed with slightly different rounding, such as 0.56 for 9:16 or 1.78 for 16:9, silently falls back to the original ratio. That changes the exported frame shape. The export should accept ratios that are very close to a supported preset and map them to that preset.

Right now `run` turns `session.project.ratioType` into an `AspectRatio` with a chain of `==` comparisons against float literals: 1, 0.5625f, 1.7777778f, 0.8f, 1.25f, 1.3333334f, 0.75f, 0.6666667f and 1.5f. Only a value whose stored bits equal one of these literals selects a preset. Everything else, including zero, keeps `AspectRatio.ORIGINAL`. The comment above the chain already says this. The weak spot is that the ratio is a float that probably comes from saved project data or from some arithmetic in the editor. A value that went through rounding, a double-to-float conversion or a two-decimal serialisation misses its preset. The export then quietly uses the original frame shape, and the output no longer matches what the user chose.

I want matching within a small tolerance. I will move the mapping into a private static helper in this class that walks a fixed table of preset values alongside their `AspectRatio` constants. It returns the first preset whose value lies within a tolerance constant of the input. I keep the explicit table instead of looping over `AspectRatio.values()` and calling `getRatioValue()`. The enum may hold entries this export never selected, and ORIGINAL probably reports 0. Iterating it could widen or shift the mapping in ways I cannot pin down from here. With the table, the set of reachable presets and their order stay exactly as the `if` chain had them.

The tolerance has to be tighter than half the smallest gap between neighbouring presets. The closest pair is 0.75 and 0.8, which are 0.05 apart, so 0.01 is safe. No input can fall within 0.01 of two presets, and table order never decides a match. Exact values still match, because their difference is 0, so every project that maps correctly today keeps its preset. Zero and negative values are more than 0.01 away from every preset, since the smallest is 0.5625. They still give ORIGINAL, which keeps the current meaning of an unset ratio without a special case. A ratio such as 0.9f lies 0.1 from both 0.8 and 1, so it stays ORIGINAL as before.

Take two examples. A stored 0.56f gives ORIGINAL under the current lines because it is not exactly 0.5625f. Under the new lines it is 0.0025 away from 0.5625 and resolves to RATIO_9_16, so the fitting code downstream produces a 9:16 frame. A stored 1.78f currently gives ORIGINAL. With the helper it is about 0.0022 from 1.7777778 and gives RATIO_16_9. A stored 0.5625f gives RATIO_9_16 both before and after.

Nothing else in `run` needs to change. `ratioType` is still a local `AspectRatio` used by the rotation/crop branch, the size fitting and `setRatioType` on the renderer. I will replace the comment about exact equality, since it would become false. A test should pin down that each exact preset value still maps to its ratio, that values just inside the tolerance map to the nearest preset, that 0.9f and 0 stay ORIGINAL, and that a value exactly between 0.75 and 0.8 stays ORIGINAL.

@@ -68,30 +68,9 @@
         // Set from the background track's getVolume below and passed to MusicMixTask; stays 0 when
         // there is no track.
         float speed = 0;
-        AspectRatio ratioType = AspectRatio.ORIGINAL;
-        // Matching uses exact float equality, so 0.5625f selects RATIO_9_16 only when stored as
-        // exactly that float; zero or any unlisted value keeps ORIGINAL.
-        if (session.project.ratioType != 0) {
-            if (session.project.ratioType == 1) {
-                ratioType = AspectRatio.RATIO_1_1;
-            } else if (session.project.ratioType == 0.5625f) {
-                ratioType = AspectRatio.RATIO_9_16;
-            } else if (session.project.ratioType == 1.7777778f) {
-                ratioType = AspectRatio.RATIO_16_9;
-            } else if (session.project.ratioType == 0.8f) {
-                ratioType = AspectRatio.RATIO_4_5;
-            } else if (session.project.ratioType == 1.25f) {
-                ratioType = AspectRatio.RATIO_5_4;
-            } else if (session.project.ratioType == 1.3333334f) {
-                ratioType = AspectRatio.RATIO_4_3;
-            } else if (session.project.ratioType == 0.75f) {
-                ratioType = AspectRatio.RATIO_3_4;
-            } else if (session.project.ratioType == 0.6666667f) {
-                ratioType = AspectRatio.RATIO_2_3;
-            } else if (session.project.ratioType == 1.5f) {
-                ratioType = AspectRatio.RATIO_3_2;
-            }
-        }
+        // The stored ratio selects the preset it lies within RATIO_TOLERANCE of, so 0.56f still
+        // selects RATIO_9_16; zero or a value near no preset keeps ORIGINAL.
+        AspectRatio ratioType = resolveRatioType(session.project.ratioType);
 
         // Storage temp bgm file
         if (session.project.bgm != null && session.project.bgm.getUri() != null) {
@@ -390,4 +369,33 @@
             if (callback != null) callback.onResult(false, null, "获取视频参数失败");
         }
     }
+
+    /**
+     * Maximum distance between a stored ratio and a preset value for them to match. It is well
+     * below half of the smallest gap between presets (0.75 and 0.8), so at most one preset can match.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    private static final float[] RATIO_VALUES = {
+            1f, 0.5625f, 1.7777778f, 0.8f, 1.25f, 1.3333334f, 0.75f, 0.6666667f, 1.5f
+    };
+
+    private static final AspectRatio[] RATIO_TYPES = {
+            AspectRatio.RATIO_1_1, AspectRatio.RATIO_9_16, AspectRatio.RATIO_16_9,
+            AspectRatio.RATIO_4_5, AspectRatio.RATIO_5_4, AspectRatio.RATIO_4_3,
+            AspectRatio.RATIO_3_4, AspectRatio.RATIO_2_3, AspectRatio.RATIO_3_2
+    };
+
+    /**
+     * Maps a stored aspect-ratio float to the preset it lies within RATIO_TOLERANCE of; zero,
+     * negative or unlisted values give ORIGINAL.
+     */
+    private static AspectRatio resolveRatioType(float value) {
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (Math.abs(value - RATIO_VALUES[i]) < RATIO_TOLERANCE) {
+                return RATIO_TYPES[i];
+            }
+        }
+        return AspectRatio.ORIGINAL;
+    }
 }
